The constellation picker on the constellation settings screen does not survive the activity being recreated. If the user opens the picker and rotates the device (or the system rebuilds the screen), the dialog disappears and they have to tap the name again. The dialog also stays tied to the old activity instance when it is torn down, so the framework reports a leaked window. The picker should come back open, preset to the current choice, after recreation, and it should never outlive the screen that created it.

Right now onClick builds a ChoiceDialog in a local variable for the constellation_name case. It sets the title, presets the checked position to selectedIndex, attaches a ConstellationPickListener and shows it. After that, nothing in the activity keeps a reference to the dialog. onCreate always starts from a clean slate: selectedIndex comes straight from preferences.getPrefConstellationUnlogin() and no dialog is opened. There is no onSaveInstanceState and no onDestroy.

So when the activity is destroyed and recreated while the picker is up, the new instance has no way to know a picker was open. Rotation is the common trigger. The old dialog still belongs to the old instance's window, and since no code dismisses it, the framework reports it as a leaked window. From the user's side the picker just vanishes mid-choice. Anyone who rotates while choosing a sign hits this.

The fix I want has four parts. The activity keeps the dialog it shows in a field. It records in the saved-state Bundle whether that dialog is showing, along with the current selectedIndex. It reopens the picker in onCreate when the Bundle says it was open. And it closes the dialog itself in onDestroy, so the old window never outlives its activity.

Building the dialog moves into one private method, showConstellationPicker, so that onClick and the restore path in onCreate set it up exactly the same way: same title, same checked position, same ConstellationPickListener wiring. The alternative is copying those lines into onCreate, which invites the two copies to drift. The onClick case shrinks to a single call.

Tearing the dialog down needs some care. ConstellationPickListener is attached as the OnDismissListener, and judging by its name and by being handed both the activity and the dialog, it probably reads the dialog's checked position on dismissal and applies it. If onDestroy simply called dismiss(), that listener would run while the activity is dying and could treat a rotation as a deliberate pick. So the quiet dismissal first clears the dismiss listener with setOnDismissListener(null) and then calls dismiss(). That only happens when isShowing() is true, and the field is reset to null either way. I am relying on ChoiceDialog being an ordinary Dialog, which setOnDismissListener and show() strongly suggest, so isShowing() and dismiss() should be available. That still has to be checked against the class.

showConstellationPicker also calls the quiet dismissal before building a new dialog. Two taps on the name that land before the first dialog covers the screen could otherwise stack two pickers, and only the later one would be tracked by the field. With the quiet dismissal, at most one picker exists at a time, and the replaced one does not fire its listener.

In onSaveInstanceState I store two values under new Bundle keys. One is selectedIndex. The other is a boolean that is true only when pickerDialog is non-null and showing. These keys live only in the instance-state Bundle. Nothing written to AppConfig or sent anywhere changes, so the stored preference format stays as it is.

On restore, the saved index is read with selectedIndex as the default. It is accepted only if it is at least 0 and below starNames.size(), so it can never become a bad argument to starNames.get. The restore runs after starNames has been filled from user_star_text and before the label is first set, so setText and updateSettingVisibility both see the restored value. Saving selectedIndex at all is mostly a consistency measure. ConstellationPickListener probably updates the field and the preference together, in which case the two agree. If it only updates the field, the label would still match what the user saw before recreation.

The picker is reopened at the very end of onCreate, after updateSettingVisibility. It only reopens when the saved flag is true and preferences.isConstellationEnable() is true. While the feature is off, the name row is hidden, and popping a picker for a hidden row would make no sense. In practice the flag should only be set while the row was visible, but the check costs nothing.

Two examples make the behaviour concrete. Suppose the user has index 3 stored, taps the name, and rotates. Today the new instance reads 3 from preferences, shows the label for index 3 and no dialog, and the old dialog is reported as leaked. With the change, onSaveInstanceState writes index 3 and open true. onDestroy closes the old dialog without calling its listener. The new onCreate restores 3, updates the label, and reopens the picker preset at position 3. In a second case the user never opens the picker, and rotation saves open false, so the screen comes back exactly as it does today. A cold start with a null Bundle skips both restore blocks, so behaviour is unchanged there too.

One limit remains. ChoiceDialog exposes setCheckedPosition but apparently no getter, so if the user has moved the check without confirming, the reopened picker returns to selectedIndex rather than to that tentative position. That seems acceptable, since nothing was committed. The selectedIndex doc comment and the file header need updating to say the index can also come from saved state and that the picker is restored across recreation. The back-button and switch paths do not touch the dialog and stay as they are.

A test should cover four things. Recreating the activity with the picker open brings it back with the same checked position. Recreating with it closed does not open it. A saved index outside the bounds of starNames is ignored in favour of the stored preference. And destroying the activity with the picker open does not invoke ConstellationPickListener.

@@ -3,7 +3,8 @@
  * user_star_text names. ConstellationSwitchListener binds the switch to isConstellationEnable.
  * updateSettingVisibility shows the picker row and divider only while the feature is on. Tapping
  * the name opens a ChoiceDialog preset to selectedIndex, and its dismissal is handled by
- * ConstellationPickListener.
+ * ConstellationPickListener. The picker's open state and selectedIndex are kept across activity
+ * recreation, and the picker is closed quietly when the activity is destroyed so it never leaks.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -26,10 +27,17 @@
 	private RelativeLayout backButton = null;
 	private CheckBox switchSlip = null;
 	private GrowthManager growUpManager;
+	/** Bundle key for selectedIndex across recreation. */
+	private static final String STATE_SELECTED_INDEX = "constellation_selected_index";
+	/** Bundle key recording whether the picker was on screen when state was saved. */
+	private static final String STATE_PICKER_OPEN = "constellation_picker_open";
 	/**
-	 * Index into starNames, read from the stored value; it must be a valid position in that list.
+	 * Index into starNames, read from the stored value or from saved instance state; it must be a
+	 * valid position in that list.
 	 */
 	int selectedIndex;
+	/** Picker currently on screen, or null; kept so it can be saved and torn down with the activity. */
+	private ChoiceDialog pickerDialog = null;
 	ArrayList<String> starNames;
 	AppConfig preferences;
 	TextView constellationNameView = null;
@@ -52,6 +60,13 @@
 			starNames.add(names[i]);
 		}
 		
+		if(savedInstanceState != null){
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if(restoredIndex >= 0 && restoredIndex < starNames.size()){
+				selectedIndex = restoredIndex;
+			}
+		}
+		
 		backButton = (RelativeLayout) findViewById(R.id.constellation_back);
 		backButton.setOnClickListener(this);
 		
@@ -65,6 +80,11 @@
 		switchSlip.setOnCheckedChangeListener(new ConstellationSwitchListener(this));
 		
 		updateSettingVisibility();
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)
+				&& preferences.isConstellationEnable()){
+			showConstellationPicker();
+		}
 	}
 	
 	/**
@@ -102,13 +122,48 @@
 					KeyEvent.KEYCODE_BACK));
 			break;
 		case R.id.constellation_name:
-			final ChoiceDialog dialog = new ChoiceDialog(this, starNames);
-			dialog.setTitleText(getResources().getString(R.string.user_constellation_pick));
-			dialog.setCheckedPosition(selectedIndex);
-			// The listener is given both this activity and the dialog it watches.
-			dialog.setOnDismissListener(new ConstellationPickListener(this, dialog));
-			dialog.show();
+			showConstellationPicker();
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the constellation picker preset to selectedIndex. Any picker still on screen is
+	 * closed first so that only one is ever shown.
+	 */
+	private void showConstellationPicker(){
+		dismissPickerQuietly();
+		pickerDialog = new ChoiceDialog(this, starNames);
+		pickerDialog.setTitleText(getResources().getString(R.string.user_constellation_pick));
+		pickerDialog.setCheckedPosition(selectedIndex);
+		// The listener is given both this activity and the dialog it watches.
+		pickerDialog.setOnDismissListener(new ConstellationPickListener(this, pickerDialog));
+		pickerDialog.show();
+	}
+	
+	/**
+	 * Closes the picker without letting ConstellationPickListener treat the teardown as a choice.
+	 */
+	private void dismissPickerQuietly(){
+		if(pickerDialog != null){
+			if(pickerDialog.isShowing()){
+				pickerDialog.setOnDismissListener(null);
+				pickerDialog.dismiss();
+			}
+			pickerDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissPickerQuietly();
+		super.onDestroy();
+	}
 }
